The retry behaviour keeps working after the result is already decided. When the third response is still unsuccessful, the caller waits another 400 ms before being told that the retries are used up. When the call is canceled, the cancellation is treated like any other failure: it is paused on and tried again. Both hold a thread for nothing and delay the error.

Report the exhausted retries immediately, and have a canceled call fail promptly with an IOException, even if the cancel arrives during a pause. Everything else, including three attempts 400 ms apart, should stay as it is.

The loop for kind 0 makes up to three attempts and, interruption and Errors aside, has three ways out: a successful response is returned, an exception on the third attempt is rethrown, and a third unsuccessful response becomes an IOException saying "Reached max retry count". Everything else falls through to a 400 ms sleep. The trouble is that this sleep stands between the decision and two of the outcomes, so the code waits in cases where there is nothing left to wait for.

The first case is plain from the order of the statements. The check on i == 3 that throws "Reached max retry count" comes after the sleep, and the comment above it even says so. With three 503 responses, the present lines pause after attempt 1, after attempt 2 and again after attempt 3, which is 1200 ms of sleeping in total. Only the first 800 ms separate attempts. With the check ahead of the pause, the same input sleeps twice, for 800 ms, and the same exception with the same message follows the third response directly.

The second case is cancellation. The inner catch takes every Exception and asks only whether i equals 3. If the call is canceled during attempt 1, OkHttp makes proceed throw an IOException. That exception is logged, the thread sleeps 400 ms, and proceed is called again for a call nobody wants. It will most likely fail at once for the same reason, then the same happens once more, and only the third exception escapes. That is about 800 ms of sleeping and three warnings for one cancel. Under the new condition the first exception is rethrown right after its own warning, with no sleep and no second proceed.

I rethrow the exception that proceed gave rather than making a fresh one, because the existing third-attempt path does exactly that and the header comment promises that throwables leave unchanged. I ask the call itself, through chain.call().isCanceled(), instead of looking at the exception's message. Matching on text would tie the loop to OkHttp's wording, and it would miss a cancel that surfaces as some other I/O failure, such as a closed socket. The Chain must offer call() in the OkHttp version the project builds with; it probably does, but that is worth checking before merging.

A cancel can also arrive when no exception is in flight. It may land just after an unsuccessful response, or from another thread while this one sleeps. Canceling an OkHttp call does not interrupt the sleeping thread, so a single Thread.sleep(400) would always run to its end. I therefore move the pause into a small helper that waits in eight steps of 50 ms and looks at the call before each step and once more after the last. That final look matters, because a cancel during the last step would otherwise still lead into another proceed.

As an example, take a 503 on attempt 1 and a cancel 120 ms into the pause. Today the remaining 280 ms are slept and attempt 2 starts. With the steps, the looks at 0, 50 and 100 ms find nothing, and the one at about 150 ms throws an IOException with the message "Canceled", so attempt 2 never happens. I considered a lock or a listener that would wake the thread at the very moment of the cancel, but that is much more machinery for a gain of at most 50 ms.

Interruption has to keep its present meaning. Today an interrupted sleep restores the interrupt flag and throws InterruptedIOException with "Interrupted while waiting to retry", and this happens outside the inner try, so it is not itself retried. The helper is called from the same place and does the same with the same text. If a thread is interrupted and its call canceled at once, the look at the call may come first; the result is then the "Canceled" exception, and the interrupt flag is simply still set, because no sleep has cleared it.

The placement of the exhausted check needs some care. It must stay outside the inner try, since inside it the catch would log its exception as a failed attempt before rethrowing. It also comes before the pause, so a third unsuccessful response reports the retry count even when the call is canceled at that point. The attempts really are used up by then, so I see no reason to change which error wins. A successful response is still returned without asking about cancellation at all.

Several comments need to follow the behaviour. The header speaks of retrying until a successful response arrives, which was already loose given the limit of three, and the note beside isSuccessful() says that another attempt follows without any exception. The remark that a third response waits out the pause becomes false outright and is replaced.

Tests should use a fake chain that counts proceed calls and whose call can be marked canceled. They should pin down that three unsuccessful responses give three calls, the unchanged message and no third pause; that a cancel during attempt 1 gives one call and the very exception proceed threw; and that a cancel during the pause gives one call and an IOException well before 400 ms. A failure followed by a success on an active call should still take two attempts with the full pause between them. An interrupt during the pause should still leave the flag set.

@@ -1,8 +1,8 @@
 /*
- * OkHttp interceptor with two behaviours chosen by kind. Kind 0 retries a request until it gets a
- * successful response, and any other value sets a fixed User-Agent header before proceeding. Every
- * throwable, checked ones included, leaves through sneakyThrow unchanged, because this override
- * declares no exceptions.
+ * OkHttp interceptor with two behaviours chosen by kind. Kind 0 makes up to three attempts to get a
+ * successful response and gives up sooner once the call is canceled. Any other value sets a fixed
+ * User-Agent header before proceeding. Every throwable, checked ones included, leaves through
+ * sneakyThrow unchanged, because this override declares no exceptions.
  */
 package app.analytics2;
 
@@ -25,7 +25,8 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Up to three attempts, 400 ms apart.
+                    // Up to three attempts, 400 ms apart. There is no pause after the last one, and
+                    // a canceled call gets neither a full pause nor a further attempt.
                     Request request = chain.request();
                     // Example: a 503 on attempt 1 is logged and closed, then 400 ms pass. An
                     // IOException on attempt 2 is logged, then another 400 ms pass. A 200 on
@@ -33,7 +34,8 @@
                     for (int i = 1; i <= 3; i++) {
                         try {
                             Response response = chain.proceed(request);
-                            // If isSuccessful() is false, the response is logged and another attempt follows.
+                            // If isSuccessful() is false, the response is logged and another attempt
+                            // follows, unless this was the third or the call has been canceled.
                             // Only a response where isSuccessful() is true is returned.
                             if (response.isSuccessful()) {
                                 return response;
@@ -50,24 +52,17 @@
                             Object[] objArr2 = new Object[0];
                             logger2.getClass();
                             android.util.Log.w(logger2, "attempt " + i + " failed", e);
-                            // On the third attempt the original exception escapes; earlier
-                            // failures fall through to the pause.
-                            if (i == 3) {
+                            // On the third attempt, or once the call is canceled, the original
+                            // exception escapes; other failures fall through to the pause.
+                            if (i == 3 || chain.call().isCanceled()) {
                                 throw e;
                             }
                         }
-                        try {
-                            // An interrupted pause restores the interrupt flag and ends the retries.
-                            Thread.sleep(400);
-                        } catch (InterruptedException ignored) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException("Interrupted while waiting to retry");
-                        }
-                        // A third unsuccessful response still waits out the pause before this
-                        // IOException is thrown.
+                        // A third unsuccessful response ends the retries at once, without a pause.
                         if (i == 3) {
                             throw new IOException("Reached max retry count");
                         }
+                        pauseUnlessCanceled(chain);
                     }
                     throw new IllegalStateException("Not supposed to come here");
                 default:
@@ -83,6 +78,28 @@
         }
     }
 
+    // Waits 400 ms between two attempts. Canceling a call does not wake a sleeping thread, so the
+    // wait is cut into 50 ms steps with a look at the call before each one and after the last.
+    private static void pauseUnlessCanceled(Interceptor.Chain chain) throws IOException {
+        for (int waited = 0; waited < 400; waited += 50) {
+            throwIfCanceled(chain);
+            try {
+                // An interrupted pause restores the interrupt flag and ends the retries.
+                Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+        throwIfCanceled(chain);
+    }
+
+    private static void throwIfCanceled(Interceptor.Chain chain) throws IOException {
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
